The ICC-based color space class repeats itself. Both constructors do the same set-up, the three bulk conversions that build their own rasters spell out the same source preparation, two of them repeat the byte-raster layout and two repeat the locked filtering, and the rounding to 0..255 is written three times in one expression. A correction to any of these has to be made in several spots and is easily missed in one. Each rule should be stated once. Public signatures, converted pixels, target color spaces, destination offsets, op reuse and locking must all stay as they are.

The class has one real job, feeding samples or single colors through a wrapped ICC color space, but the steps of that job are written out afresh wherever they are needed. None of the copies is wrong today. The weakness is that they have to agree with one another, and nothing except careful reading makes them agree. I want each step to have one home, and I want every result to come out exactly as it does now.

The constructors are the simplest case. The one taking an ICC_Profile passes it through ImageConversions.fixIccProfile, builds an ICC_ColorSpace, and then allocates componentValues. The one taking an ICC_ColorSpace stores it and makes the same allocation. The first can delegate to the second, because the profile fix is a static call and may sit inside the argument to this(...). The second constructor also calls its color space parameter iccProfile, which misleads, so I rename it to iccColorSpace. Java callers pass arguments by position, so the name does not matter to them.

In the conversions, convertToSpaceBytes, convertToRgbBytesWithPad and convertToArgb all open with the same createSampleRaster call, ending in iccColorSpace.getNumComponents(). That last argument is the part worth protecting: the source band count must come from the wrapped space and not from the destination. A small private method that supplies it removes the chance of passing the wrong count. It declares PDFException, as the conversion methods do, so whatever createSampleRaster may throw still reaches callers unchanged.

The two byte destinations are close but not identical, and the difference matters. convertToSpaceBytes lets the buffer span the whole array and puts dstOffset into the band offsets. convertToRgbBytesWithPad gives the offset to the DataBufferByte and uses identity band indices. What they share is the geometry: a scanline of width * numComponents and a pixel stride of numComponents. I share only that, and leave the buffer and the band offsets as arguments that each caller builds for itself.

I could go further and settle on one offset convention for both, which would shorten the shared method's parameter list. I decide against it. The two forms declare different buffer sizes, dstBytes.length in one and width * height * numComponents in the other, so a short destination array could then be rejected at a different point or with a different exception. That is a behavior question, not a matter of tidying. The new method's comment says instead that an offset belongs in one of the two places and never in both.

A pair of worked cases shows the geometry is untouched. For a 2 by 2 image, a three-component target and dstOffset 10, convertToSpaceBytes now asks for a scanline of 6, a pixel stride of 3 and bands 10, 11, 12, and the shared method computes the same from width 2 and numComponents 3. For the same image in convertToRgbBytesWithPad with alphaChannel true and a three-component LINEAR_RGB_SPACE, numComponents is 4, the buffer size is 16 and the scanline is 8, before and after. Whatever the op makes of that four-band destination today, it is handed the same raster.

The cached ops are the next repetition. Each of two methods creates its op when the field is null, locks on the field and filters. I move only the lock and the filter call into a shared method and leave the null check where it is. A method covering creation too would have to be told which field to fill, and Java offers no neat way of passing that. The two fields also have different targets, LINEAR_RGB_SPACE and XYZ_SPACE, and I keep those visible where the op is built.

Passing the op as an argument has one small side benefit. At present the field is read once for the lock and again for the filter call, so if two threads race through the first creation, one could in principle lock one op and run another. With a parameter, the object locked is always the object that filters. The race itself remains: two threads may still each build an op, and the later assignment wins. That wastes an object and nothing more, so I leave it. convertToSpaceBytes builds a private op on every call and needs no lock, so it does not use this method.

toRgb writes the same scale-and-round expression for each of three channels, wrapped in enough parentheses that the shifts are hard to pick out. A one-line static method takes the float and returns the int, using the same arithmetic: a float multiplication by 255, then a double addition of 0.5, then truncation. If toRGB returns 1.0, 0.5 and 0.0, the present expression gives 255, 128 and 0, hence 0xffff8000, and the new form gives the same. I add no clamping, since that would alter results for values outside 0..1.

supportsRgb compares the type with TYPE_CMYK, returns false on a match and otherwise falls through to true. Returning the inequality directly says the same thing in one line: a CMYK profile still gives false and an RGB or gray one still gives true. The comment above it describes the rule rather than the branch, so it stays accurate as it stands.

Outside the class nothing should need to follow. ColorSpaceFactory constructs the object with a single argument and calls getIccColorSpace, while ImageEncoder and ImageRestrictionChecks only test the type with instanceof. Both constructors remain, with the same parameter types, and every new method is private. The comment about the lock moves along with the lock, and the one left beside the lazy creation speaks only of creation and reuse.

Tests should pin equivalence. I would convert a small image through convertToSpaceBytes and convertToRgbBytesWithPad at a non-zero dstOffset and check that the bytes before the offset are untouched. I would call convertToArgb twice on one instance, so the reused op is exercised, and check that the top byte of each int survives. Building one object from a profile and another from an ICC_ColorSpace over the same non-output profile should give equal toRgb values, and a CMYK space should still report no RGB support.

@@ -33,15 +33,11 @@
 
 	public IccBasedColorSpace(ICC_Profile iccProfile) {
 		// Output-class profiles may be relabelled before the color space is built.
-		iccProfile = ImageConversions.fixIccProfile(iccProfile);
-
-		this.iccColorSpace = new ICC_ColorSpace(iccProfile);
-
-		componentValues = new float[iccColorSpace.getNumComponents()];
+		this(new ICC_ColorSpace(ImageConversions.fixIccProfile(iccProfile)));
 	}
 
-	public IccBasedColorSpace(ICC_ColorSpace iccProfile) {
-		this.iccColorSpace = iccProfile;
+	public IccBasedColorSpace(ICC_ColorSpace iccColorSpace) {
+		this.iccColorSpace = iccColorSpace;
 		componentValues = new float[iccColorSpace.getNumComponents()];
 	}
 
@@ -58,16 +54,14 @@
 	@Override
 	public void convertToSpaceBytes(int[] data, int width, int height, int bitsPerComponent, byte[] dstBytes,
 			int dstOffset, ColorSpace colorSpace) throws PDFException {
-		Raster srcRaster = ImageConversions.createSampleRaster(data, width, height, bitsPerComponent,
-				iccColorSpace.getNumComponents());
+		Raster srcRaster = createSourceRaster(data, width, height, bitsPerComponent);
 
 		int numComponents = colorSpace.getNumComponents();
 
 		// The buffer spans the whole array and the band offsets carry dstOffset, e.g. offset 10
 		// with three components gives bands 10, 11, 12, so pixel bytes begin at dstOffset.
-		WritableRaster dstRaster = Raster.createInterleavedRaster(new DataBufferByte(dstBytes, dstBytes.length),
-				width, height, width * numComponents, numComponents,
-				ImageConversions.offsetIndices(dstOffset, numComponents), null);
+		WritableRaster dstRaster = wrapInterleaved(new DataBufferByte(dstBytes, dstBytes.length), width, height,
+				numComponents, ImageConversions.offsetIndices(dstOffset, numComponents));
 
 		ColorConvertOp op = new ColorConvertOp(iccColorSpace, colorSpace, null);
 		op.filter(srcRaster, dstRaster);
@@ -88,31 +82,25 @@
 	@Override
 	public void convertToRgbBytesWithPad(int[] data, int width, int height, int bitsPerComponent, byte[] dstBytes,
 			int dstOffset, boolean alphaChannel) throws PDFException {
-		Raster srcRaster = ImageConversions.createSampleRaster(data, width, height, bitsPerComponent,
-				iccColorSpace.getNumComponents());
+		Raster srcRaster = createSourceRaster(data, width, height, bitsPerComponent);
 
 		int numComponents = LINEAR_RGB_SPACE.getNumComponents() + (alphaChannel ? 1 : 0);
 
 		// Here the data buffer applies dstOffset itself, so band indices stay 0..n-1; with
 		// alphaChannel each pixel takes four bytes.
-		WritableRaster dstRaster = Raster.createInterleavedRaster(new DataBufferByte(dstBytes, width * height
-				* numComponents, dstOffset), width, height, width * numComponents, numComponents,
-				ImageConversions.identityIndices(numComponents), null);
+		WritableRaster dstRaster = wrapInterleaved(new DataBufferByte(dstBytes, width * height * numComponents,
+				dstOffset), width, height, numComponents, ImageConversions.identityIndices(numComponents));
 
-		// Created lazily and reused; filter runs under the op's lock because the one op serves
-		// every call on this instance.
+		// Created lazily and reused by later calls on this instance.
 		if (colorSpaceConverter == null)
 			colorSpaceConverter = new ColorConvertOp(iccColorSpace, LINEAR_RGB_SPACE, null);
-		synchronized (colorSpaceConverter) {
-			colorSpaceConverter.filter(srcRaster, dstRaster);
-		}
+		filterLocked(colorSpaceConverter, srcRaster, dstRaster);
 	}
 
 	@Override
 	public void convertToArgb(int[] data, int width, int height, int bitsPerComponent, int[] dstData, int dstOffset)
 			throws PDFException {
-		Raster srcRaster = ImageConversions.createSampleRaster(data, width, height, bitsPerComponent,
-				iccColorSpace.getNumComponents());
+		Raster srcRaster = createSourceRaster(data, width, height, bitsPerComponent);
 
 		// Each int gets red, green and blue in its low three bytes; no mask covers the top byte,
 		// so the alpha already in dstData is kept.
@@ -121,9 +109,7 @@
 
 		if (rgbPackedConverter == null)
 			rgbPackedConverter = new ColorConvertOp(iccColorSpace, XYZ_SPACE, null);
-		synchronized (rgbPackedConverter) {
-			rgbPackedConverter.filter(srcRaster, dstRaster);
-		}
+		filterLocked(rgbPackedConverter, srcRaster, dstRaster);
 	}
 
 	@Override
@@ -132,8 +118,7 @@
 
 		// toRGB yields floats in 0..1; each is scaled and rounded, e.g. 0.5 becomes 128, and alpha
 		// is forced opaque.
-		return 0xff000000 | (((int) (rgb[0] * 255 + 0.5)) << 16) | (((int) (rgb[1] * 255 + 0.5)) << 8)
-				| ((int) (rgb[2] * 255 + 0.5));
+		return 0xff000000 | (toByteValue(rgb[0]) << 16) | (toByteValue(rgb[1]) << 8) | toByteValue(rgb[2]);
 	}
 
 	@Override
@@ -171,9 +156,39 @@
 	@Override
 	public boolean supportsRgb() {
 		// CMYK profiles report no RGB support; every other profile type does.
-		if (iccColorSpace.getType() == ColorSpace.TYPE_CMYK) {
-			return false;
+		return iccColorSpace.getType() != ColorSpace.TYPE_CMYK;
+	}
+
+	/**
+	 * Turns integer samples into the 8-bit raster that the color conversions read from, using the
+	 * component count of the wrapped color space.
+	 */
+	private Raster createSourceRaster(int[] data, int width, int height, int bitsPerComponent) throws PDFException {
+		return ImageConversions.createSampleRaster(data, width, height, bitsPerComponent,
+				iccColorSpace.getNumComponents());
+	}
+
+	/**
+	 * Wraps a byte buffer as tightly packed pixels of numComponents bytes each. A destination
+	 * offset belongs either in the buffer or in bandOffsets, never in both.
+	 */
+	private static WritableRaster wrapInterleaved(DataBufferByte buffer, int width, int height, int numComponents,
+			int[] bandOffsets) {
+		return Raster.createInterleavedRaster(buffer, width, height, width * numComponents, numComponents,
+				bandOffsets, null);
+	}
+
+	/**
+	 * Runs a kept op under its own lock, because the one op serves every call on an instance.
+	 */
+	private static void filterLocked(ColorConvertOp op, Raster srcRaster, WritableRaster dstRaster) {
+		synchronized (op) {
+			op.filter(srcRaster, dstRaster);
 		}
-		return true;
+	}
+
+	/** Scales a color component from 0..1 to 0..255, rounding to the nearest integer. */
+	private static int toByteValue(float component) {
+		return (int) (component * 255 + 0.5);
 	}
 }
